Looking up an uppercase English letter currently gives the blank empty_pixel image, in both the white and the black variant. Any word or letter that reaches the alphabet with a capital, such as a word that starts a sentence or a proper noun, is drawn with an invisible tile, and the puzzle can't be read. Capital A to Z should show the same picture as the matching lowercase letter in each colour. Digits, punctuation, other scripts and null should still fall back to empty_pixel, and the lowercase list of 27 characters should stay the same.

Today the constructor puts 27 keys into each of the two HashMaps: the lowercase letters a to z and the space. GetResWhite and GetResBalck do one map get. When the result is null they substitute R.drawable.empty_pixel, so callers always receive a usable int. The header comment and the GetResWhite comment both say outright that uppercase letters are not keys. 'Q' is the example that ends up as empty_pixel.

That fallback is the right answer for characters that have no picture. For capitals it is the wrong one, because every capital has a lowercase drawable that would show the letter perfectly well. The word puzzle passes each letter of a word into GetResWhite, and the keyboard manager passes its character into GetResBalck. Any capital in that text turns into an empty tile with no error anywhere. The caller can't tell a missing picture from a deliberate blank, so the problem stays hidden until someone looks at the screen.

The most obvious fix would be to lowercase the argument inside both lookups. I don't want to do that, for two reasons. The parameter is a boxed Character, and the code already relies on HashMap.get(null) quietly returning null. Calling Character.toLowerCase on it would unbox null and throw where today the caller gets empty_pixel, so I would need an extra null branch in both methods. More importantly, Character.toLowerCase is not limited to English. It turns the Turkish dotted capital I into a plain 'i' and the Kelvin sign into 'k'. Those characters would suddenly be drawn as English letters when they should fall back to empty_pixel. The whole point of this class is to say exactly which characters it can draw, so widening that set through Unicode case rules is the wrong direction.

Instead I will register the 26 capitals as real keys in both maps. Each capital points to the same resource id as its lowercase letter: 'A' to R.drawable.a in mapWhite and 'A' to R.drawable.a_black in mapBlack, and so on through 'Z'. There are no separate uppercase images, so sharing the ids is correct. The file already spells out every key on its own line. I will add the capitals the same way, one put per line right after the space entry, so that anyone comparing the two maps can still check each line by eye. A loop over All that derived the capitals would be shorter. But it would again go through Character.toUpperCase and hide the key set behind a computation in a class that otherwise lists every key literally.

The lookup methods themselves do not change. They still do a single get and substitute empty_pixel on null. That means null, digits, punctuation and non-Latin letters behave exactly as before, and both return types stay int. The maps are still built once per instance in the constructor, just with 53 entries each instead of 27.

All is public and holds the 27 lowercase keys plus space. Other code may well iterate it to build a layout or pick random letters, so its value has to stay character for character the same. Only its comment becomes false, because it claims to hold exactly the keys of both maps. I will reword that comment to say All lists the lowercase keys and the space, and that the maps also accept the uppercase forms of the letters. There is no uppercase space, so space needs no counterpart.

Other comments also stop being true and need fixing. The header comment names uppercase letters as falling back to empty_pixel, so it has to describe the new mapping and keep null and other characters as the fallback cases. The GetResWhite comment uses 'Q' as its example of a non-key. I will change it so 'Q' returns R.drawable.q like 'q', and use '1' as the example that still yields empty_pixel and avoids unboxing null. The GetResBalck comment only mentions the space. For symmetry I will add that 'Q' gives q_black, so both methods document the case behaviour the same way.

Here are two concrete values. Today GetResWhite('Q') finds no key, so res is null and the method returns R.drawable.empty_pixel. Afterwards mapWhite.get('Q') returns R.drawable.q, which is the same value GetResWhite('q') returns. GetResBalck('1') is the other example. Today it returns empty_pixel, and afterwards it still does, because '1' is still not a key in mapBlack. GetResBalck(null) returns empty_pixel both now and afterwards, since HashMap accepts a null key in get and simply finds nothing.

Callers keep compiling, since no signature changes. For lowercase input and space they get exactly the ids they get today. The only visible difference is that capitals now produce the letter drawables instead of empty_pixel, which is the point of the task. The word exercise test compares GetResWhite of a word's first character and GetResBalck of a key character with drawables taken from buttons. Those buttons are probably built through this same class, so both sides of the comparison move together and the assertions should still hold. That still has to be checked if any fixture word starts with a capital.

A test should pin down several things. For every character c in All, the uppercase form of c (where c is a letter) must give the same id as c in both GetResWhite and GetResBalck. '1' and null must still give empty_pixel. A non-English capital such as the Turkish dotted I must also still give empty_pixel, which is the case the per-character lowercasing approach would have broken. It is also worth asserting that All still has 27 characters, so nobody later "completes" it with capitals and changes what iterating callers see.

All the work lands in the constructor and in four comments, and the lookup logic does not change. That keeps the risk small. The new behaviour is written down as data that can be read line by line, just like the existing entries.

@@ -1,8 +1,9 @@
 /*
- * Maps each lowercase English letter and the space to a drawable resource id in two colour
- * variants, white and black, and builds both maps once per instance in the constructor. A lookup
- * for any other character, including uppercase letters or null, falls back to the empty_pixel
- * drawable, so callers always get a usable resource id.
+ * Maps each English letter, lowercase or uppercase, and the space to a drawable resource id in two
+ * colour variants, white and black, and builds both maps once per instance in the constructor. An
+ * uppercase letter shares the drawable of its lowercase letter. A lookup for any other character,
+ * including digits, letters of other scripts or null, falls back to the empty_pixel drawable, so
+ * callers always get a usable resource id.
  */
 package andrei.brusentcov.keyboard.logic;
 
@@ -13,7 +14,8 @@
 public class EnglishAlphabet {
 
 	/**
-	 * Holds exactly the 27 keys put into both maps: a to z followed by a space.
+	 * Holds the 27 lowercase keys put into both maps: a to z followed by a space. The maps also
+	 * accept the uppercase forms A to Z, which are not listed here.
 	 */
 	public static final String All = "abcdefghijklmnopqrstuvwxyz ";
 
@@ -49,6 +51,32 @@
 		mapWhite.put('y', R.drawable.y);
 		mapWhite.put('z', R.drawable.z);
 		mapWhite.put(' ', R.drawable.space);
+		mapWhite.put('A', R.drawable.a);
+		mapWhite.put('B', R.drawable.b);
+		mapWhite.put('C', R.drawable.c);
+		mapWhite.put('D', R.drawable.d);
+		mapWhite.put('E', R.drawable.e);
+		mapWhite.put('F', R.drawable.f);
+		mapWhite.put('G', R.drawable.g);
+		mapWhite.put('H', R.drawable.h);
+		mapWhite.put('I', R.drawable.i);
+		mapWhite.put('J', R.drawable.j);
+		mapWhite.put('K', R.drawable.k);
+		mapWhite.put('L', R.drawable.l);
+		mapWhite.put('M', R.drawable.m);
+		mapWhite.put('N', R.drawable.n);
+		mapWhite.put('O', R.drawable.o);
+		mapWhite.put('P', R.drawable.p);
+		mapWhite.put('Q', R.drawable.q);
+		mapWhite.put('R', R.drawable.r);
+		mapWhite.put('S', R.drawable.s);
+		mapWhite.put('T', R.drawable.t);
+		mapWhite.put('U', R.drawable.u);
+		mapWhite.put('V', R.drawable.v);
+		mapWhite.put('W', R.drawable.w);
+		mapWhite.put('X', R.drawable.x);
+		mapWhite.put('Y', R.drawable.y);
+		mapWhite.put('Z', R.drawable.z);
 
 		mapBlack.put('a', R.drawable.a_black);
 		mapBlack.put('b', R.drawable.b_black);
@@ -77,14 +105,40 @@
 		mapBlack.put('y', R.drawable.y_black);
 		mapBlack.put('z', R.drawable.z_black);
 		mapBlack.put(' ', R.drawable.space_black);
+		mapBlack.put('A', R.drawable.a_black);
+		mapBlack.put('B', R.drawable.b_black);
+		mapBlack.put('C', R.drawable.c_black);
+		mapBlack.put('D', R.drawable.d_black);
+		mapBlack.put('E', R.drawable.e_black);
+		mapBlack.put('F', R.drawable.f_black);
+		mapBlack.put('G', R.drawable.g_black);
+		mapBlack.put('H', R.drawable.h_black);
+		mapBlack.put('I', R.drawable.i_black);
+		mapBlack.put('J', R.drawable.j_black);
+		mapBlack.put('K', R.drawable.k_black);
+		mapBlack.put('L', R.drawable.l_black);
+		mapBlack.put('M', R.drawable.m_black);
+		mapBlack.put('N', R.drawable.n_black);
+		mapBlack.put('O', R.drawable.o_black);
+		mapBlack.put('P', R.drawable.p_black);
+		mapBlack.put('Q', R.drawable.q_black);
+		mapBlack.put('R', R.drawable.r_black);
+		mapBlack.put('S', R.drawable.s_black);
+		mapBlack.put('T', R.drawable.t_black);
+		mapBlack.put('U', R.drawable.u_black);
+		mapBlack.put('V', R.drawable.v_black);
+		mapBlack.put('W', R.drawable.w_black);
+		mapBlack.put('X', R.drawable.x_black);
+		mapBlack.put('Y', R.drawable.y_black);
+		mapBlack.put('Z', R.drawable.z_black);
 	}
 
 	protected final HashMap<Character, Integer> mapWhite = new HashMap<Character, Integer>();
 	protected final HashMap<Character, Integer> mapBlack = new HashMap<Character, Integer>();
 
 	/**
-	 * Example: 'q' returns R.drawable.q, while 'Q' is not a key, so get returns null and
-	 * empty_pixel is returned instead, which avoids unboxing null.
+	 * Example: 'q' and 'Q' both return R.drawable.q, while '1' is not a key, so get returns null
+	 * and empty_pixel is returned instead, which avoids unboxing null.
 	 */
 	public int GetResWhite(Character character) {
 		Integer res = mapWhite.get(character);
@@ -94,7 +148,8 @@
 	}
 	
 	/**
-	 * Same lookup against the black map; for example, ' ' gives space_black.
+	 * Same lookup against the black map; for example, ' ' gives space_black and 'Q' gives
+	 * q_black, the same as 'q'.
 	 */
 	public int GetResBalck(Character character) {
 		Integer res = mapBlack.get(character);
